The NTP tests cover one happy path per client and almost nothing around it. SNTP is only checked against the stratum 1 responder, although three are running with different offsets and strata. There is no SNTP case for a host that does not answer. For NTP, the best server always sits in the middle of the list, so position-based selection would go unnoticed. Nothing checks that a failed update leaves the offset of an earlier successful update alone. These cases should be covered so that regressions in server choice and failure handling are caught.

The class starts three responder processes before any test runs. 127.0.0.1 runs at 7000 ms and stratum 15, 127.0.0.2 at 5000 ms and stratum 1, and 127.0.0.3 at 6000 ms and stratum 15. The processes are stopped after all tests. Only two tests use them. sntpMeasuresServerOffset queries 127.0.0.2 alone and checks offset, transit, ranking and mode. ntpTakesBestRankedServer checks that two servers are rejected, that the three live servers give 5000 ms, and that a list containing the dead 127.0.0.9 throws Err_Network and leaves the difference at 0.

The responders on 127.0.0.1 and 127.0.0.3 exist only as losers in the NTP selection. SNTP_Client never talks to them, so nothing confirms that the stub offsets and strata arrive as configured. If SNTP read the stratum or the offset wrongly for anything but stratum 1 and 5000 ms, the current SNTP test could not catch it. Querying each host on its own and comparing offset, ranking and mode against the values passed in startResponders covers that. It also backs up the NTP test, which assumes those values.

The per-host check is a plain loop over three parallel arrays: hosts, offsets and strata. The file does not use parameterized tests, and I do not want to pull in another JUnit artifact for three cases. Each assertion gets the host as its message, so a failure names the responder. The 200 ms tolerance stays the same as in the existing offset check.

The SNTP client has no failure case at all. The NTP test expects a host with no responder, 127.0.0.9, to end in Err_Network, and its comment says the receive times out after 3 s. The NTP client probably uses the same request path for each server, so SNTP_Client on 127.0.0.9 should throw Err_Network as well. The test asserts only the exception. Whether SNTP_Client keeps a previous difference is not stated anywhere, and I do not want to pin down behaviour I would only be guessing at.

The NTP test always lists 127.0.0.2 in the middle, as { .1, .2, .3 }. A client that took the second entry, or the first entry with the lowest stratum after some unrelated sort, would pass just the same. I add lists with the stratum 1 server first, { .2, .1, .3 }, and last, { .3, .1, .2 }. Both must still give about 5000 ms. Under a position-based choice the last-listed case would give about 7000 ms, from .1, or 5000 ms only by chance of index. The best-ranked choice gives 5000 ms in both orders.

The last gap is the claim in the existing comment that "the offset stays" when an update fails. The only check behind it uses a fresh client, where the difference is 0 either way. A client that reset the difference to 0 on failure would pass that check exactly as well as one that keeps the value. The stronger check needs a client that first succeeds and then fails. That requires a server that is alive for the first update and dead for the second.

Stopping one of the three shared responders for this would break the tests that use it and run after it, because JUnit does not promise an order. So this test starts its own fourth responder on 127.0.0.4, at 8000 ms and stratum 15. It builds a client on { .2, .3, .4 } and updates once, expecting 5000 ms, since .2 is still the best ranked. Then it destroys the extra process, waits for it, updates again and expects Err_Network. The difference must still be about 5000 ms and not 0. A client that cleared its offset on failure gives 0 here and fails the test.

To destroy that one process, the test needs a handle to it. So responder returns the Process it starts instead of void, with a return after the readiness check. The three calls in startResponders ignore the return value and stay as they are. The process is still added to the static list before the readiness check, so stopResponders also covers the fourth one. Calling destroy on an already stopped process and waiting again are harmless there.

In stopResponders the result of waitFor is deliberately ignored, and that is fine during teardown. In the new test it is not. If the process were still up after the wait, the second update could succeed and the test would fail for the wrong reason. So the wait is wrapped in assertTrue with a message naming 127.0.0.4. Once the process is gone, nothing listens on 127.0.0.4 port 123, and the situation matches the 127.0.0.9 case. The datagram either times out or gets refused, which ends in Err_Network either way, probably.

Two comments become false and have to change. The header says the class starts three responders and stops them after all tests. It now also has to say that one test starts a fourth and stops it early. The class Javadoc lists 127.0.0.1, .2 and .3 as the addresses in use and must add 127.0.0.4. The Javadoc on responder describes only how output is merged. I extend it to say that the started process is returned for tests that stop it themselves. Nothing outside the class depends on responder, since it is private.

The remark that no test runs before all three sockets are serving stays true. The fourth responder only matters to the test that starts it, and that test waits for its "ready" line through the same ten-second bound. If 127.0.0.4 cannot be bound, the test fails with the script's output, exactly like a failure in setup.

No existing assertion changes or loosens. The tolerances stay at 200 and 300 ms, the 127.0.0.9 case still expects 0 on a fresh client, and the two-server rejection remains. Every new case uses only the clients' calls that the file already makes: update, getDifferenceMSek, getMessage with getRanking and mode, and the Err_Network type already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts three local NTP responder processes with fixed clock offsets and strata before any test,
  * checks SNTP_Client and NTP_Client against them, and stops the processes after all tests.
+ * One test starts a fourth responder of its own and stops it midway to make an update fail.
  * responder blocks until each child prints "ready", so no test runs before all three sockets are
  * serving. The static responders list is the state shared by setup and teardown.
  */
@@ -27,7 +28,8 @@
 import de.mn77.base.error.Err_Runtime;
 
 /**
- * Runs against stubs/ntp_responder.py on UDP port 123 of 127.0.0.1, .2 and .3 (needs root).
+ * Runs against stubs/ntp_responder.py on UDP port 123 of 127.0.0.1, .2 and .3, and in one test
+ * also of 127.0.0.4 (needs root).
  */
 class NtpTest {
 
@@ -49,9 +51,10 @@
 
 	/**
 	 * Error output is merged into standard output, so a startup failure's messages end up in the
-	 * text that the fail call reports.
+	 * text that the fail call reports. The started process is returned for tests that stop it
+	 * themselves; it stays in the list, so stopResponders covers it too.
 	 */
-	private static void responder( final String host, final int offset, final int stratum ) throws Exception {
+	private static Process responder( final String host, final int offset, final int stratum ) throws Exception {
 		final String script = Path.of( "stubs", "ntp_responder.py" ).toAbsolutePath().toString();
 		final Process p = new ProcessBuilder( "python3", script, "--host", host, "--port", "123", "--offset-ms", "" + offset, "--stratum", "" + stratum )
 			.redirectErrorStream( true ).start();
@@ -78,6 +81,7 @@
 		} );
 		final String got = first.get( 10, TimeUnit.SECONDS );
 		if( !got.equals( "ready" ) ) fail( "NTP responder on " + host + ":123 did not start:\n" + got );
+		return p;
 	}
 
 	@AfterAll
@@ -108,6 +112,28 @@
 	}
 
 	@Test
+	void sntpMeasuresEachServer() throws Exception {
+		// host, offset ms, stratum, exactly as configured in startResponders.
+		final String[] hosts = { "127.0.0.1", "127.0.0.2", "127.0.0.3" };
+		final int[] offsets = { 7000, 5000, 6000 };
+		final int[] strata = { 15, 1, 15 };
+		for( int i = 0; i < hosts.length; i++ ) {
+			final SNTP_Client c = new SNTP_Client( hosts[i] );
+			c.update();
+			assertEquals( offsets[i], c.getDifferenceMSek(), 200, hosts[i] );
+			assertEquals( strata[i], c.getMessage().getRanking, hosts[i] );
+			assertEquals( 4, c.getMessage().mode, hosts[i] );
+		}
+	}
+
+	@Test
+	void sntpFailsWithoutResponder() throws Exception {
+		// 127.0.0.9 has no responder, so the receive runs into the timeout.
+		final SNTP_Client c = new SNTP_Client( "127.0.0.9" );
+		assertThrows( Err_Network.class, c::update );
+	}
+
+	@Test
 	void ntpTakesBestRankedServer() throws Exception {
 		// The test expects a list of only two servers to be rejected with Err_Runtime when the
 		// client is constructed.
@@ -124,4 +150,32 @@
 		assertEquals( 0, bad.getDifferenceMSek() );
 	}
 
+	@Test
+	void ntpIgnoresServerOrder() throws Exception {
+		// The stratum 1 server is listed first and then last; the result must not follow the list
+		// position.
+		final NTP_Client first = new NTP_Client( new String[] { "127.0.0.2", "127.0.0.1", "127.0.0.3" } );
+		first.update();
+		assertEquals( 5000, first.getDifferenceMSek(), 200 );
+
+		final NTP_Client last = new NTP_Client( new String[] { "127.0.0.3", "127.0.0.1", "127.0.0.2" } );
+		last.update();
+		assertEquals( 5000, last.getDifferenceMSek(), 200 );
+	}
+
+	@Test
+	void ntpKeepsOffsetAfterFailedUpdate() throws Exception {
+		// A fourth responder used only here, so stopping it does not affect the other tests.
+		final Process extra = NtpTest.responder( "127.0.0.4", 8000, 15 );
+		final NTP_Client c = new NTP_Client( new String[] { "127.0.0.2", "127.0.0.3", "127.0.0.4" } );
+		c.update();
+		assertEquals( 5000, c.getDifferenceMSek(), 200 );
+
+		extra.destroy();
+		assertTrue( extra.waitFor( 5, TimeUnit.SECONDS ), "responder on 127.0.0.4 did not stop" );
+		assertThrows( Err_Network.class, c::update );
+		// The failed update leaves the offset of the previous successful one in place.
+		assertEquals( 5000, c.getDifferenceMSek(), 200 );
+	}
+
 }
